Tapping publish twice on an article's comment box can post the same comment twice. Tapping like or thumb quickly can send several requests for the same item. The article presenter starts a new request on every call, even when an identical action is still waiting for its answer. Each answer then notifies the view, so its like state can flip or show a duplicate.

While a comment post, a like for an item or a thumb for a post is waiting for its answer, repeats of that action should be dropped. A repeated comment post should tell the user it is still being published. Once the answer or a request error arrives, the action should be usable again.

The presenter is a thin bridge. Each public method fires one RequestCenter request and turns the answer into a call on the IArticleView1 it was built with. Nothing in it remembers that a request is already under way. addOneComment1 calls RequestCenter.addOneComment1 as soon as it is invoked. like1 and thumb do the same, so the presenter forwards every tap it receives.

For the read-only calls this is harmless. Loading article info twice or fetching the count twice just repeats work. The three write actions are different. addOneComment1 creates a comment on the server each time it runs. like1 reports onLike(associateId, isAdd) for every delivered response, and thumb reports onthumb(thumbType) the same way. With a slow network, a second tap on publish posts the same text again and shows "发布成功" twice. Two quick taps on like send two like requests for one item, and the view gets onLike twice. For a toggle that is likely to leave the displayed state wrong.

The activities call these methods straight from click handlers, with ArticleActivity1 and ArticleActivity5 posting comments and ArticleActivity2 and ArticleActivity4 liking. So the presenter is the one place where all of them meet. Handling it there means each activity does not have to disable its own buttons and re-enable them at the right moment. The presenter is also the only code that knows when the answer has arrived, because that happens in its callbacks.

I want to track, per action, whether a request is outstanding. A comment is a single stream per screen, so one boolean, commentPending, is enough. Likes are keyed by associateId, because a list of comments can each be liked independently, and blocking all likes because one is in flight would be wrong. Thumbs are keyed by postId for the same reason. Both keyed cases use a Set<Integer>, which needs java.util.HashSet and java.util.Set imported. Set.add returns false when the id is already present. That gives the check and the marking in one step: if add fails, the call returns without sending anything.

The marker has to be released on every way a request can finish. The success path is easy: the first thing each onSuccess does is clear its marker, before any view call or toast. It is cleared whatever the status is, because a non-zero status is still a finished request. The user must be able to try again after, for example, a rejected comment.

The error path needs new code. Today thumb, like1 and addOneComment1 only override onSuccess, so a request error reaches only the HCallback default. I add an onError override to each of them. It calls super.onError(code, msg) first, as articleInfo and task already do, and then drops the marker. It deliberately does not call the view. These methods never told the view about errors before, and this change is about duplicates, not error reporting.

There are other ways to get the same effect, and I rejected them. The presenter could keep the last callback and ignore stale answers instead of refusing to send. That would still create duplicate comments on the server, which is the real harm. It could also debounce by time, say ignoring taps within some interval. But any fixed interval is either too short for a slow network or annoyingly long for a fast one. Tying the lock to the request's own completion avoids choosing a number. Asking each activity to disable its button would spread the same bookkeeping over four screens.

For a dropped comment I show a centred short toast reading "正在发布", built exactly like the other toasts in addOneComment1 with makeText, setText and Gravity.CENTER. A silent drop there would look like a broken button, because the user typed text and expects a reaction. For likes and thumbs I drop silently. The first request will still update the view through onLike or onthumb, so the user does see a result.

An example shows the difference for comments. Suppose addOneComment1 is called twice in a row with the same articleId and content, and the server answers status 0 to each. Today both calls reach RequestCenter, two comments are created, "发布成功" is shown twice and onComment runs twice. With the new lines, the first call sets commentPending and sends. The second finds it set, shows "正在发布" and returns. When the first answer arrives, commentPending is cleared, "发布成功" is shown once and onComment runs once.

For likes, take like1(ctx, 42, 1) twice before any answer. Today that gives two requests and two onLike(42, 1) calls. With the new lines, pendingLikes already holds 42 on the second call, so it returns and only one onLike(42, 1) follows. A call to like1(ctx, 43, 1) in the meantime is unaffected and goes out at once. If the first request for 42 fails, onError removes 42, and the next tap on that item sends normally.

There are some edge cases. A second thumb for the same postId with a different thumbType is also dropped while the first is pending. I accept that, because acting on a newer intention would need cancellation, which this presenter does not do. The markers are plain fields with no synchronisation. The calls come from click handlers, and the callbacks show toasts, so both probably run on the main thread; this still has to be checked against HCallback. If RequestCenter ever finished a request without calling either onSuccess or onError, for instance on cancellation, the marker would stay set for the life of the presenter. That also rests on HCallback and is probably not the case. The markers live in the presenter instance, so a new screen starts clean.

Several comments become false and need mending. The class header says only articleInfo, queryOneComment1 and task handle request errors. That stops being true in a literal sense, so I reword it: those three still pass errors on to the view, while thumb, like1 and addOneComment1 only use errors to release their markers. The header also gains a sentence on dropping repeats. The like1 comment keeps its example and adds that a repeat for the same item is dropped while one is pending. The thumb parameter postId becomes final so the callbacks can release it, which does not change its signature for callers.

Every existing caller keeps compiling: no method name or parameter type changes. A single call still behaves exactly as before, with the same toasts, the same view calls, the same status handling and the same texts. Only a repeated call made while its twin is still pending behaves differently. The read-only methods, share, visit, finished1 and task are untouched.

A test should pin down several things. Two back-to-back addOneComment1 calls must reach RequestCenter once and show the "正在发布" toast for the second. After an answer with any status, or after an error, a new comment call must go out again. For like1, a repeat with the same associateId must be dropped while one with another id is sent. Both success and error must free the id. thumb needs the same check keyed by postId. Finally, a single call must still produce exactly the view calls it produces today.

@@ -5,8 +5,11 @@
  * completion and tracking. Each method makes one RequestCenter request and turns the answer into a
  * call on the IArticleView1 given to the constructor. Status checks differ: comment posting treats
  * 0 as success, task treats anything but 0 as failure, articlePostUrl shows the message on status
- * 1, and the other handlers ignore the status. Only articleInfo, queryOneComment1 and task also
- * handle request errors.
+ * 1, and the other handlers ignore the status. Only articleInfo, queryOneComment1 and task pass
+ * request errors on to the view; thumb, like1 and addOneComment1 listen for errors only to release
+ * their in-flight markers. Those three write actions drop a repeated call while the same action is
+ * still waiting for its answer, so a double tap cannot post a comment twice or send a second like
+ * or thumb for the same item.
  */
 package com.imooc.ft_home.view.presenter;
 
@@ -23,6 +26,9 @@
 import com.imooc.lib_network.retrofit.HCallback;
 import com.imooc.lib_network.retrofit.interfaces.IHttpResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 文章
  * */
@@ -33,6 +39,21 @@
      */
     private IArticleView1 iArticleView1;
 
+    /**
+     * True while a comment post is in flight; further posts are dropped until it answers.
+     */
+    private boolean commentPending;
+
+    /**
+     * Post ids with a thumb request in flight.
+     */
+    private final Set<Integer> pendingThumbs = new HashSet<>();
+
+    /**
+     * Associate ids with a like request in flight.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
+
     public ArticlePresenter1(IArticleView1 iArticleView1) {
         this.iArticleView1 = iArticleView1;
     }
@@ -73,13 +94,24 @@
     /**
      * 点赞
      * */
-    public void thumb(final Context context, int postId, final int thumbType) {
+    public void thumb(final Context context, final int postId, final int thumbType) {
         // The view gets back the thumbType it sent, taken from this call rather than from the
         // response body.
+        // A second thumb for the same postId is dropped while the first is still in flight.
+        if (!pendingThumbs.add(postId)) {
+            return;
+        }
         RequestCenter.thumb(context, postId, thumbType, new HCallback<Object>() {
             @Override
             public void onSuccess(Object o, int statusCode, String msg, IHttpResult iHttpResult) {
+                pendingThumbs.remove(postId);
                 iArticleView1.onthumb(thumbType);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                pendingThumbs.remove(postId);
             }
         });
     }
@@ -117,10 +149,22 @@
             , String content, String fromId, String replyId) {
         // articleId, fromId and replyId are strings here, while other methods take int ids; all of
         // them go to RequestCenter unchanged.
+        // While a post is in flight a further call only shows a centred notice and sends nothing.
+        if (commentPending) {
+            Toast toast = Toast.makeText(context.getApplicationContext()
+                    , "正在发布", Toast.LENGTH_SHORT);
+            toast.setText("正在发布");
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+        commentPending = true;
         RequestCenter.addOneComment1(context, articleId, commentType, content, fromId
                 , replyId, new HCallback<Object>() {
                     @Override
                     public void onSuccess(Object o, int statusCode, String msg, IHttpResult iHttpResult) {
+                        // Any answer, whatever its status, allows the next post.
+                        commentPending = false;
                         // Only status 0 shows the confirmation and calls onComment. Any other
                         // status shows the server's msg as a centred toast and does not notify the
                         // view.
@@ -139,6 +183,12 @@
                             toast.show();
                         }
                     }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        super.onError(code, msg);
+                        commentPending = false;
+                    }
                 });
     }
 
@@ -148,10 +198,22 @@
     public void like1(Context context, final int associateId, final int isAdd) {
         // associateId and isAdd are final so onLike can report which item and which isAdd value
         // were sent; for example like1(ctx, 42, 1) ends in onLike(42, 1) for any status.
+        // A repeat for the same associateId is dropped while one is still in flight; other ids
+        // are sent at once.
+        if (!pendingLikes.add(associateId)) {
+            return;
+        }
         RequestCenter.like1(context, associateId, isAdd, new HCallback<Object>() {
             @Override
             public void onSuccess(Object s, int statusCode, String msg, IHttpResult iHttpResult) {
+                pendingLikes.remove(associateId);
                 iArticleView1.onLike(associateId, isAdd);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                pendingLikes.remove(associateId);
             }
         });
     }
